DesEncrypt can decrypt the marked spans of a text file through getDecodeFile, but it cannot produce such a file: each value has to be encrypted and pasted between the markers by hand. Add a public getEncodeFile that takes the same kind of arguments, encrypts every marked span, keeps the markers and leaves other text alone. If a span is never closed, it should fail and write nothing.

The class handles marked files in one direction only. getDecodeFile takes an input name, an output name and the two marker characters, and the helper behind it replaces each marked span with its decryption and drops the markers. Nothing does the reverse, so whoever prepares such a file has to call getEncryptStr for every value and paste the results in, which is slow and easy to get wrong.

I want getEncodeFile to mirror getDecodeFile in argument order and to use the same getFileContent and setFileContent helpers, so reading and writing behave the same both ways. The scan gets its own private method. Parameterising getDeCode would be the other route, but the two passes differ in more than the cipher call: decoding drops the markers, while encoding has to keep them or the output could not be decoded again. Leaving getDeCode alone also means decoding cannot change for anyone who relies on it.

Take the text a{XYZ}b with braces as markers. Today the only file operation treats XYZ as ciphertext and gives a, then getDecryptStr of XYZ, then b, which is no help when XYZ is the plain value. The new method gives a{, then getEncryptStr of XYZ, then }b, and decoding that should bring back aXYZb. A closing character outside any span, as in a}b, is simply copied. An opening character inside a span belongs to the value and is encrypted with it.

The awkward case is a span that is never closed, such as pw={secret. Copying the tail through would leave a value in clear text in a file that its owner believes is encrypted, and dropping it would lose data. I prefer an IllegalArgumentException that names the opening character. Because the scan finishes before setFileContent is called, nothing is written in that case. The markers also must not be characters that can occur in Base64 text, since an equals sign as the closing marker could end a span early on decoding; I state that in the comment and do not enforce it, as getDecodeFile takes any pair.

EncryptFactoryImpl creates the object with the no-argument constructor, and that keeps working because this only adds a method. The Encrypt interface stays as it is, so code that holds the object by that type probably has to use DesEncrypt directly to reach the new method. A test should encode a file with two spans and text around them, check that the markers and the outside text survive, decode the result and compare it with the input minus its markers. It should also pin that an unclosed span throws and that no output file appears.

@@ -153,6 +153,15 @@
     	}        
     }
     
+    /**
+     * Counterpart of getDecodeFile: encrypts each marked span and keeps its markers, so that
+     * getDecodeFile can read the result. The markers must not be characters of Base64 text.
+     */
+    public void getEncodeFile(String plainFileName,String encodeFileName,char beginChacter,char endChacter){
+    	String enCode = getEnCode(getFileContent(plainFileName),beginChacter,endChacter);
+    	setFileContent(enCode,encodeFileName);
+    }
+    
     public void getDecodeFile(String encodeFileName,String decodeFileName,char beginChacter,char endChacter){
     	StringBuffer enCode = new StringBuffer("");
     	enCode = getFileContent(encodeFileName);
@@ -189,6 +198,34 @@
     	}catch (IOException e) {
     		new JRESBaseException("628", e ).printStackTrace();
     	}
+    }
+    
+    /**
+     * Replaces the text of each marked span with its encryption and copies everything else,
+     * markers included. A span that is never closed is rejected, so its text is not left plain.
+     */
+    private String getEnCode(StringBuffer plain,char beginChacter,char endChacter){
+    	char[] str = plain.toString().toCharArray();
+    	StringBuffer temp = new StringBuffer("");
+    	StringBuffer _temp = new StringBuffer("");
+    	boolean inSpan = false;
+    	for(int i=0;i<str.length;i++){
+    		if(!inSpan){
+    			temp.append(str[i]);
+    			inSpan = str[i]==beginChacter;
+    		} else if(str[i]==endChacter){
+    			temp.append(getEncryptStr(_temp.toString()));
+    			temp.append(str[i]);
+    			_temp = new StringBuffer("");
+    			inSpan = false;
+    		} else {
+    			_temp.append(str[i]);
+    		}
+    	}
+    	if(inSpan){
+    		throw new IllegalArgumentException("Span opened by '" + beginChacter + "' is never closed");
+    	}
+    	return temp.toString();
     }
     
     /**
